When choosing a profile picture goes wrong, the user is never told. A failed crop, a crop that cannot be copied into the cache, or a camera or gallery result without an image all end silently. The avatar just does not change. A result that arrives with no data can even crash the screen. Meanwhile an ordinary "back" out of the gallery, camera or crop screen is logged as an error.

Wanted:
- Real failures are logged clearly and tell the user that no picture could be obtained.
- A missing result no longer crashes the screen.
- Deliberate cancellations are treated as normal and cause no message.

The avatar flow is a chain of two activity results. A capture or select result goes to handleCapturedOrSelectedPicture, which passes its Uri to userPhotoHelper.cropImage. The crop result goes to handleCroppedPicture, which moves the file into the cache and shows it.

Both handlers only write to RoverLog when something goes wrong. Any result code other than RESULT_OK is logged with RoverLog.e as "Failed to ...". That covers RESULT_CANCELED, which is simply the user pressing back. A cancelled gallery pick therefore gives "Failed to capture or select picture, result code: 0" at error level. That is noise, not a failure.

The opposite gap is worse. When something really fails, the user sees nothing. A crop with an error, a null ActivityResult, or movePhotoToCacheDirectory returning null all leave the avatar untouched without a word. In the last case the only trace is a debug line, "User avatar cached at uri: null", which reads like success.

There is also a crash path. After RESULT_OK the capture handler calls data.getData() directly. If the returning activity sends RESULT_OK with a null Intent, that throws a NullPointerException. If the Intent carries no data Uri, cropImage receives null, and it probably fails further along.

Similarly, result.getUri() on a crop result is trusted without a check. A null there would reach getLastPathSegment() and throw.

My approach is to treat cancellation, failure and success as three distinct outcomes in each handler:
- Cancellation: RESULT_CANCELED gets a debug log and an early return, with nothing shown.
- Failure: a non-OK code, a null crop result, a missing Uri, or a failed cache move gets an error log. Each log names what failed. The user then sees a snackbar.
- Success: the existing path stays the same. It is cropImage for the first step. For the crop step it is cropAndLoadImage plus assigning localAvatarPath.

For the message I reuse R.string.people_profile_unable_to_select_or_capture_picture through ViewUtil.showSnackBar. That is already what onAddPictureClick shows when neither source exists, and it fits "no picture could be obtained". It also avoids needing a new resource from outside this class. To keep the six call sites consistent, I move that snackbar call into one private helper. onAddPictureClick then uses the same helper, so its behaviour is unchanged.

I considered making failures throw, or passing them back to the subclasses. But onActivityResult has nowhere sensible to propagate to. The create and edit fragments only care about localAvatarPath, which should simply stay as it was. Telling the user directly is the right level. I also considered recovering a camera image from the EXTRA_OUTPUT Uri when data is null. That would mean keeping the Uri across the activity round trip and surviving process death, which is a separate feature. Here a missing Uri is reported as a failure.

Edge cases in the crop handler:
- The result code is checked for RESULT_CANCELED before CropImage.getActivityResult is read, so a cancel never touches the result.
- The error from result.getError() is still attached to the error log when a result exists.
- For any code other than OK or CANCELED, a null result still gives a failure log with a null throwable, as today.

The comment about the move returning null now has to say that the user is told, while the avatar and localAvatarPath still keep their previous values. The cached-at debug line now runs only after a non-null move. AccountSettingsFragment reuses the request-code constants but handles its own results, so it is unaffected.

Worked examples:
- Gallery cancelled: with RESULT_CANCELED (0) today, the user gets an error-level log and nothing else. Under the new lines it is a debug line and no snackbar.
- Camera returns RESULT_OK with a null Intent: today this throws at data.getData(). Under the new lines the user sees an error log and the snackbar, and cropImage is not called.
- Crop succeeds but the cache move returns null: today the only trace is "User avatar cached at uri: null". Under the new lines there is an error log naming the crop Uri, plus the snackbar, with localAvatarPath still null.

A test should pin down three things:
- A cancelled crop and a cancelled pick leave localAvatarPath untouched and show no snackbar.
- RESULT_OK with null data, or with an Intent without data, does not throw and does not reach cropImage.
- A crop whose move returns null keeps localAvatarPath at its previous value.

@@ -155,14 +155,22 @@
         // The snackbar appears only when both the camera and the gallery are unavailable; if
         // either exists, the dialog is shown with the other intent possibly null.
         if(capturePictureIntent == null && selectPictureIntent == null){
-            ViewUtil.showSnackBar(
-                    getActivity(),
-                    R.string.people_profile_unable_to_select_or_capture_picture,
-                    Snackbar.LENGTH_SHORT);
+            showPictureUnavailableMessage();
         } else {
             addPictureDialog = PeopleAddPictureDialog.newInstance(capturePictureIntent, selectPictureIntent);
             addPictureDialog.show(getChildFragmentManager(), null);
         }
+    }
+
+    /**
+     * Tells the user that no picture could be obtained, whether because no source exists or
+     * because capturing, selecting, cropping or caching the picture failed.
+     */
+    private void showPictureUnavailableMessage() {
+        ViewUtil.showSnackBar(
+                getActivity(),
+                R.string.people_profile_unable_to_select_or_capture_picture,
+                Snackbar.LENGTH_SHORT);
     }
 
     @Nullable
@@ -220,40 +228,67 @@
 
     private void handleCroppedPicture(int resultCode, Intent data){
 
+        // Backing out of the crop screen is a normal choice, not a failure, so nothing is shown.
+        if(resultCode == Activity.RESULT_CANCELED){
+            RoverLog.d(TAG, "Image crop cancelled by the user");
+            return;
+        }
+
         final CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
-        // A crop counts only with RESULT_OK and a non-null result; any other outcome, including
-        // the user backing out, is logged along with the result's error, if there is one.
-        if (resultCode == Activity.RESULT_OK && result != null){
-            final Uri cropUri = result.getUri();
-
-            // The file keeps its last path segment as its name in the cache; for example, a crop
-            // Uri ending in "cropped.jpg" is cached as "cropped.jpg".
-            final Uri resultUri = userPhotoHelper.movePhotoToCacheDirectory(cropUri, cropUri.getLastPathSegment());
-
-            RoverLog.d(TAG, "User avatar cached at uri: " + resultUri);
-
-            // If the move returns null, the displayed avatar and localAvatarPath stay as they
-            // were.
-            if(resultUri != null){
-                cropAndLoadImage(resultUri);
-                localAvatarPath = resultUri.toString();
-            }
-        } else {
+        // A crop counts only with RESULT_OK and a non-null result; any other outcome is logged
+        // along with the result's error, if there is one, and reported to the user.
+        if (resultCode != Activity.RESULT_OK || result == null){
             Exception error = result != null ? result.getError() : null;
             RoverLog.e(TAG, "Failed to crop image, result code: " + resultCode, error);
-        }
+            showPictureUnavailableMessage();
+            return;
+        }
+
+        final Uri cropUri = result.getUri();
+        if(cropUri == null){
+            RoverLog.e(TAG, "Image crop succeeded but returned no image uri");
+            showPictureUnavailableMessage();
+            return;
+        }
+
+        // The file keeps its last path segment as its name in the cache; for example, a crop
+        // Uri ending in "cropped.jpg" is cached as "cropped.jpg".
+        final Uri resultUri = userPhotoHelper.movePhotoToCacheDirectory(cropUri, cropUri.getLastPathSegment());
+
+        // If the move returns null, the user is told, and the displayed avatar and
+        // localAvatarPath stay as they were.
+        if(resultUri == null){
+            RoverLog.e(TAG, "Failed to move cropped image to cache directory: " + cropUri);
+            showPictureUnavailableMessage();
+            return;
+        }
+
+        RoverLog.d(TAG, "User avatar cached at uri: " + resultUri);
+        cropAndLoadImage(resultUri);
+        localAvatarPath = resultUri.toString();
     }
 
     private void handleCapturedOrSelectedPicture(int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_CANCELED){
+            RoverLog.d(TAG, "Picture capture or selection cancelled by the user");
+            return;
+        }
+
         if(resultCode != Activity.RESULT_OK){
             RoverLog.e(TAG, "Failed to capture or select picture, result code: " + resultCode);
+            showPictureUnavailableMessage();
             return;
         }
 
         // data is read only after RESULT_OK; cropImage is given this fragment, and the crop result
         // is handled under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE above.
-        final Uri uri = data.getData();
+        final Uri uri = data != null ? data.getData() : null;
+        if(uri == null){
+            RoverLog.e(TAG, "Picture captured or selected but no image uri was returned");
+            showPictureUnavailableMessage();
+            return;
+        }
 
         userPhotoHelper.cropImage(this, uri);
     }
